When a screen fails while it is being started or closed, the test base class can leave screens running. If starting a screen throws partway through its lifecycle, the half-started activity is never tracked, so it is never destroyed and stays subscribed to EventBus. If closing a screen throws an Error, teardown stops there: the remaining screens stay open and the ad ids are not put back. The next test then runs against stale subscribers and changed ad ids. Teardown should close every screen and restore the ad ids in all of these cases, and still report the failure.

The base class has two jobs: close every screen a test started, so none stays subscribed to EventBus and answers the next test's events, and put the main screen's ad ids back afterwards. `launch` builds the controller, runs `setup()` on it, and only then adds it to `opened`. `closeScreens` walks `opened` backwards, runs pause, stop and destroy on each controller, and ignores any RuntimeException as "already past that state". Only after that loop does it reset `App.csjXinXiLiu`, `App.csjKaiPing`, `App.csjChaQuanPing`, `App.csjJiLiShiPing` and `App.takuJiLiShiPing` from `AppConstant`.

There are two gaps. The first is in `launch`. `setup()` takes the activity through create, start, resume and becoming visible in a single call. If the screen throws from any of those steps after its `onCreate` has run (and `onCreate` is probably where it registers with EventBus), the exception leaves `launch` before `opened.add(controller)` is reached. The test fails, which is correct. But the activity that now exists is never paused, stopped or destroyed, so it keeps its subscription into the following tests. This is the exact leak the class comment says the class prevents.

The second gap is in `closeScreens`. The inner try catches only RuntimeException. An Error thrown from a screen's `onPause`, `onStop` or `onDestroy`, such as an AssertionError from a check in the screen or a linkage problem, leaves the whole method. Every screen earlier in `opened` then stays alive. The ad-id assignments also never run, so a test that changed, say, `App.csjKaiPing` passes that value to the next test. One bad screen can therefore produce confusing failures in tests that have nothing to do with it.

Take two examples. In the first, a test launches a screen whose `onResume` throws an IllegalStateException. Today `setup()` throws, `opened` stays empty, and the teardown loop does nothing, so the created activity outlives the test. With the fix, the controller goes into `opened` before `setup()` is called. Teardown then runs pause, stop and destroy on it. Whichever of those steps the half-started activity cannot take throws a RuntimeException and is skipped as before, and destroy still gets its chance to unsubscribe. In the second, a test launches `MainAiGouActivity` and then a second screen whose `onDestroy` fails an assertion. Today the AssertionError aborts teardown before `MainAiGouActivity` is touched and before the ad ids are restored. With the fix, the error is held, `MainAiGouActivity` is still paused, stopped and destroyed, the five ad ids are reset, and then the held error is thrown. The test still fails with the original assertion.

For the launch side, another option is to wrap `setup()` in a try/catch that tears the controller down on the spot and rethrows. That would repeat the teardown logic in a second place. Registering the controller before `setup()` is simpler: `closeScreens` already tolerates controllers that are not in the state it expects, which is what its RuntimeException catch is for. Controllers that set up normally behave exactly as before. They are added to the same list, in the same order, and `launch` still returns `controller.get()` after idling the main looper. `ShopTestCase`, `StartTest` and `TaskTestCase` call `launch` with a null intent, and that path is unchanged.

For the close side, I do not want to swallow Errors. That would loosen what teardown reports, and a screen that fails its own assertion while closing should still fail the test. So the first Error is kept and any later ones are attached to it as suppressed exceptions, so none is lost. Closing continues for every controller and every step, the ad ids are restored, and the first Error is thrown at the end. RuntimeExceptions are still ignored as before, because that catch covers controllers that are already past a state, and changing that could break tests that pass today.

The order stays the same. Screens are closed in reverse launch order, each goes pause, stop, destroy, and the ad-id restore still runs after all screens are closed. A screen's `onDestroy` could therefore still read the test's ad ids if it looks at them, as it can today. Restoring the ids before closing would change what those callbacks see, which is not part of this task.

Some edge cases. If `setup()` fails before the activity object exists at all, its controller is now in `opened`, and pause, stop and destroy will probably each throw a RuntimeException, which is ignored. Teardown is then no noisier than before. If several screens fail while closing, the first Error is thrown and the rest are attached to it as suppressed. If nothing fails, `failure` stays null and teardown behaves as it does now.

Two comments need updating. The class comment should say that screens are closed and ad ids restored even when starting or closing a screen fails. The `launch` comment should say that a screen is closed again even if starting it throws. Nothing else in the file depends on this behaviour. `started`, `click`, `type` and `shownDialog` are untouched.

A test that covers this would launch a screen that throws from `onResume`, expect the exception from `launch`, and then check after teardown that the activity was destroyed and no longer receives a posted event. A second test would make a screen's `onDestroy` fail an assertion, set `App.csjKaiPing` to some other value, and then check that teardown still throws that assertion, that the value is back to `AppConstant.csjKaiPing`, and that the other launched screen was destroyed.

@@ -25,15 +25,21 @@
 
 /**
  * AppTestCase with the screens a test starts closed again afterwards (else they stay subscribed to
- * EventBus and answer the next test's events), and the ad ids the main screen loads put back.
+ * EventBus and answer the next test's events), and the ad ids the main screen loads put back. Both
+ * happen also when starting or closing one of the screens fails; such a failure is still reported.
  */
 public abstract class StartTestCase extends AppTestCase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Starts a screen with the Intent the app built (null: none), as Android would. */
+    /**
+     * Starts a screen with the Intent the app built (null: none), as Android would. The screen is
+     * closed again after the test even if starting it throws part way through its lifecycle.
+     */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // tracked before setup: a screen that fails in onStart or onResume has already subscribed
         opened.add(controller);
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -68,8 +74,13 @@
         return null;
     }
 
+    /**
+     * Closes every screen and puts the ad ids back; an Error from a screen while closing is thrown
+     * only after that, so it cannot leave the other screens or the ad ids to the next test.
+     */
     @After
     public void closeScreens() {
+        Error failure = null;
         for (int i = opened.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = opened.get(i);
             for (Runnable step : new Runnable[] {controller::pause, controller::stop, controller::destroy}) {
@@ -77,6 +88,12 @@
                     step.run();
                 } catch (RuntimeException ignored) {
                     // already past that state
+                } catch (Error error) {
+                    if (failure == null) {
+                        failure = error;
+                    } else {
+                        failure.addSuppressed(error);
+                    }
                 }
             }
         }
@@ -85,5 +102,8 @@
         App.csjChaQuanPing = AppConstant.csjChaQuanPing;
         App.csjJiLiShiPing = AppConstant.csjJiLiShiPing;
         App.takuJiLiShiPing = AppConstant.takuJiLiShiPing;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
